The back button is tested on a fresh activity instance, but nothing confirms that this instance ever reaches the cropping screen. Only the first, saving instance is checked for the hidden photo frame, the visible crop view and title, the snapshot in the crop view and the 800 by 800 focus frame. Back should be tested from the same verified screen a user sees, for every template.

Today the test opens each template twice. The first instance is idled for 100 ms of simulated time and then goes through a run of cropping-screen checks: `fra_pass` is GONE, the `image_photo` crop view and `title_top` are VISIBLE, the crop view holds the very bitmap kept in `snapshot`, that snapshot spans the decor view's width, and the focus frame is an 800 by 800 RECTANGLE. The second instance, opened only to press `image_back`, is idled the same way but then clicked straight away. After the click only three things are asserted: it is finishing, the Pictures file count is still `before + 1`, and no activity was started.

That leaves a gap. If the posted work misbehaved on a second opening, for example if the crop view stayed hidden or showed some other bitmap, the back path would still pass, because finishing and starting nothing are exactly what a broken screen would also do. Take passion with its three photos: the first instance must show its snapshot in the crop view, while the second one could show nothing at all and the back checks would still succeed. Under the new lines both instances must pass the same cropping-screen assertions before any button is pressed.

The cleanest way is to move the existing block of cropping-screen assertions into a private static helper taking the `init` message and the activity, and call it once for the saving instance and once for the back instance. Copying the eight assertions a second time would work, but it invites the two copies drifting apart, and the point is that both instances meet one definition of the cropping screen. The helper fits beside `open`, `call` and `bitmapOf`, which already serve the test the same way. It keeps `init` as the message, so a failure still names its template.

The order matters. The helper must run after `idleFor(Duration.ofMillis(100))`, since the comment before that idle says the checks hold only once posted main-looper work has run; both call sites sit after their idle. In the saving path nothing after the block uses the local `cropView`, so taking it into the helper loses nothing; `activity.snapshot` is still read directly for the saved JPEG's bounds. In the back path the call goes before the `image_back` click, so the screen is checked in the state the user presses back from, and the assertions after the click stay as they are.

No check is loosened: every assertion that ran on the first instance still runs on it with the same values, and the second instance gains the same set. The file's header comment already says the cropping screen is checked after posted work and then save and back are pressed, which stays true. A failing template now reports its init name whether the cropping screen broke on the saving or the back instance.

@@ -102,20 +102,7 @@
             // The checks below hold only after posted main-looper work has run, so 100 ms of
             // simulated time is advanced first.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            CropImageView cropView = activity.findViewById(R.id.image_photo);
-            assertEquals(init, View.GONE, activity.findViewById(R.id.fra_pass).getVisibility());
-            assertEquals(init, View.VISIBLE, cropView.getVisibility());
-            assertEquals(init, View.VISIBLE, activity.findViewById(R.id.title_top).getVisibility());
-            // Same object, not an equal copy: the crop view must show the very bitmap kept in
-            // snapshot.
-            assertSame(init, activity.snapshot, bitmapOf(cropView));
-            // The snapshot spans the decor view's full width, that is, the whole window rather
-            // than one photo.
-            assertEquals(init, activity.getWindow().getDecorView().getWidth(), activity.snapshot.getWidth());
-            // The focus frame is 800 by 800 for every template, whatever its photo size.
-            assertEquals(init, 800, cropView.getFocusWidth());
-            assertEquals(init, 800, cropView.getFocusHeight());
-            assertEquals(init, CropImageView.Style.RECTANGLE, cropView.getFocusStyle());
+            assertShowsSnapshot(init, activity);
 
             File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             // Earlier templates already saved into this same folder, so this count is the baseline
@@ -148,6 +135,9 @@
             // A fresh instance for the back path, since the first one is already finishing.
             PotoActivity second = open(template, new ArrayList<>(photos.subList(0, count))).get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Back is pressed from the same verified cropping screen as save, not from a screen
+            // that may never have appeared.
+            assertShowsSnapshot(init, second);
             second.findViewById(R.id.image_back).performClick();
             assertTrue(init, second.isFinishing());
             // Back writes nothing: the file count stays where the save left it.
@@ -155,6 +145,27 @@
             // Null means back started no activity at all.
             assertNull(init, shadowOf(second).getNextStartedActivity());
         }
+    }
+
+    /**
+     * Checks the cropping screen that posted work leaves behind. Call it only after the main
+     * looper has been idled; init is the assertion message, so a failure names its template.
+     */
+    private static void assertShowsSnapshot(String init, PotoActivity activity) {
+        CropImageView cropView = activity.findViewById(R.id.image_photo);
+        assertEquals(init, View.GONE, activity.findViewById(R.id.fra_pass).getVisibility());
+        assertEquals(init, View.VISIBLE, cropView.getVisibility());
+        assertEquals(init, View.VISIBLE, activity.findViewById(R.id.title_top).getVisibility());
+        // Same object, not an equal copy: the crop view must show the very bitmap kept in
+        // snapshot.
+        assertSame(init, activity.snapshot, bitmapOf(cropView));
+        // The snapshot spans the decor view's full width, that is, the whole window rather
+        // than one photo.
+        assertEquals(init, activity.getWindow().getDecorView().getWidth(), activity.snapshot.getWidth());
+        // The focus frame is 800 by 800 for every template, whatever its photo size.
+        assertEquals(init, 800, cropView.getFocusWidth());
+        assertEquals(init, 800, cropView.getFocusHeight());
+        assertEquals(init, CropImageView.Style.RECTANGLE, cropView.getFocusStyle());
     }
 
     /** Does what onCreate does past the hidden strings: the picker, the photos, the layout and its init method. */
